The tree tests check only part of what renaming and deleting promise. A rename is checked just one level down, so the claim that it reaches every descendant is not really tested. The underscore-in-LIKE hazard is covered for delete but not for rename, which also has to find a node's subtree by its path. The refusals for a duplicate sibling name and for "|" are tested only on create, never on edit. I want tests for these cases: a rename reaches grandchildren, leaves a look-alike sibling's subtree alone, and a refused rename changes nothing.

Today createRenameAndDeleteASubtree builds a city under node 1 with a single child, 东区. It renames the city and checks the QUANMMC of the one row whose FUJD_ID is the city. The comment above that check says a rename reaches the paths of descendants. With only one level under the renamed node, though, the test cannot tell a rewrite of direct children apart from a rewrite of the whole subtree. A server that updates children by FUJD_ID and stops there would pass. The delete at the end of the same test has the same limit: its check that no row's QUANMMC contains the name proves only that the child went, not that deeper rows did.

So the first thing I want is a grandchild. After 东区 is created I look up its id by its full path and create 小区 under it. After the rename I assert that the row with FUJD_ID equal to 东区's id has the path |山东省||name新||东区||小区|. The final delete check keeps its query unchanged but now covers three levels, because the grandchild's path also contains the name. I reword both comments so they say what is actually shown.

Several lookups in the new cases need the id of a node whose path I know. Writing out "select XZQH_ID from BM_XZQH where QUANMMC=?" each time, with the pipes inlined, is noisy and easy to get wrong. I add a small private helper, idOf, which takes the names along the path, wraps each in "|", and returns the one matching XZQH_ID through Rows.one. This follows the format the file's header comment describes. I leave the existing inline lookups alone so the change stays focused.

The second gap is the underscore hazard for rename. deletingANodeKeepsASiblingThatItsUnderscoreWouldMatch exists because Rows.unique names contain "_", and a LIKE pattern built from a path treats "_" as any character. Rename has the same exposure. To rewrite descendant paths, the server has to select rows by the old path, and probably does so with a prefix LIKE. It then rebuilds each path, perhaps as the new prefix plus the tail after the old prefix's length. For a look-alike sibling that would produce a wrong path rather than leave it untouched.

Take name 区12345_1 and sibling 区12345A1, each with a child 东区. The old path |山东省||区12345_1| used as a LIKE prefix matches |山东省||区12345A1||东区|. No test covers this today, so the outcome goes unchecked. The new test renames the first node to 区12345_1新. It asserts that the renamed node's child reads |山东省||区12345_1新||东区|, that the sibling still reads |山东省||区12345A1|, and that the sibling's child still reads |山东省||区12345A1||东区|. Checking the sibling's child, not just the sibling, matters: a pattern ending in "||%" would skip the sibling row itself, and the child row is the one most at risk.

The third gap is the refusals on edit. aSameNameUnderTheSameParentIsRefused posts only Create, yet an edit can introduce a duplicate or a "|" just as easily. A "|" inside a stored name would corrupt QUANMMC for the whole subtree. The new test creates a fresh county under node 1 and tries to rename it to 青岛市. That name already exists under the same parent; the existing test relies on it and expects exactly one such row. The test then tries a name containing "|". It expects the same two messages the create path shows. I assume the server reuses them for edit; if it words them differently on edit, this is where the test will say so.

Beyond the message, a refusal must leave the data untouched. So the test also asserts that the node's MINGC is still the original name, that its QUANMMC is still |山东省||name|, and that there is still exactly one 青岛市.

I considered folding the rename-sibling case into the existing delete-sibling test, since both set up the same pair. I keep them separate because they are different operations, and a failure should name which one mishandles the pattern. I also considered testing a rename to the node's own unchanged name. I have no line showing whether the server treats that as a duplicate, so I leave it out rather than guess.

Like the existing tests, the new ones leave their nodes behind. Rows.unique keeps their names from colliding across runs, so the tests stay independent. None of the current assertions are loosened. The deepened subtree test asserts strictly more than before, and the three earlier refusal assertions stay as they are.

@@ -33,6 +33,15 @@
 				"isYouXX", "on");
 	}
 
+	/** Returns the XZQH_ID of the node whose path is the given names, from the top down. */
+	private String idOf(String... names) throws Exception {
+		StringBuilder path = new StringBuilder();
+		for (String n : names) {
+			path.append('|').append(n).append('|');
+		}
+		return Rows.one("select XZQH_ID from BM_XZQH where QUANMMC=?", path.toString());
+	}
+
 	@Test
 	public void createRenameAndDeleteASubtree() throws Exception {
 		String name = Rows.unique("市");
@@ -40,18 +49,23 @@
 		assertTrue(page, page.contains("行政区划"));
 		String city = Rows.one("select XZQH_ID from BM_XZQH where QUANMMC=?", "|山东省||" + name + "|");
 		save("Create", "0", "*" + city, "东区");
+		String district = idOf("山东省", name, "东区");
+		save("Create", "0", "*" + district, "小区");
 
 		page = admin.get("editNode.do?tableId=1&exec=Edit&sn=" + city);
 		assertTrue(page, page.contains("value=\"" + name + "\""));
 		save("Edit", city, city, name + "新");
-		// Renaming the city rewrites its child's QUANMMC as well, so a rename reaches the paths of
-		// descendants.
+		// Renaming the city rewrites the QUANMMC of its child and of its grandchild, so a rename
+		// reaches the paths of all descendants, not only of direct children.
 		assertEquals("|山东省||" + name + "新||东区|",
 				Rows.one("select QUANMMC from BM_XZQH where FUJD_ID=?", city));
+		assertEquals("|山东省||" + name + "新||东区||小区|",
+				Rows.one("select QUANMMC from BM_XZQH where FUJD_ID=?", district));
 
 		admin.post("updateNode.do", "tableId", "1", "exec", "Del", "id", city, "posId", city, "mingC", name + "新",
 				"posQuanMMC", "|山东省||" + name + "新|");
-		// No row whose path holds the name is left, so the delete removed the whole subtree.
+		// No row whose path holds the name is left, so the delete removed the whole subtree, the
+		// grandchild included.
 		assertEquals(Arrays.asList(), Rows.column("select XZQH_ID from BM_XZQH where QUANMMC like ?", "%" + name + "%"));
 	}
 
@@ -70,6 +84,25 @@
 	}
 
 	@Test
+	public void renamingANodeKeepsTheSubtreeOfASiblingThatItsUnderscoreWouldMatch() throws Exception {
+		String name = Rows.unique("区");
+		String sibling = name.replace('_', 'A');
+		save("Create", "0", "*1", name);
+		save("Create", "0", "*1", sibling);
+		String id = idOf("山东省", name);
+		String siblingId = idOf("山东省", sibling);
+		save("Create", "0", "*" + id, "东区");
+		save("Create", "0", "*" + siblingId, "东区");
+		save("Edit", id, id, name + "新");
+		assertEquals("|山东省||" + name + "新||东区|", Rows.one("select QUANMMC from BM_XZQH where FUJD_ID=?", id));
+		// A LIKE pattern built from the old path would also match the sibling's subtree; the sibling
+		// and its child must keep their paths.
+		assertEquals("|山东省||" + sibling + "|", Rows.one("select QUANMMC from BM_XZQH where XZQH_ID=?", siblingId));
+		assertEquals("|山东省||" + sibling + "||东区|",
+				Rows.one("select QUANMMC from BM_XZQH where FUJD_ID=?", siblingId));
+	}
+
+	@Test
 	public void aSameNameUnderTheSameParentIsRefused() throws Exception {
 		String page = save("Create", "0", "*1", "青岛市");
 		assertTrue(page, page.contains("同一上级下已有同名节点"));
@@ -80,6 +113,21 @@
 	}
 
 	@Test
+	public void renamingToASiblingNameOrToANameWithABarIsRefused() throws Exception {
+		String name = Rows.unique("县");
+		save("Create", "0", "*1", name);
+		String id = idOf("山东省", name);
+		String page = save("Edit", id, id, "青岛市");
+		assertTrue(page, page.contains("同一上级下已有同名节点"));
+		page = save("Edit", id, id, name + "|x");
+		assertTrue(page, page.contains("名称中不能含有字符 |"));
+		// The refused renames leave the node's name and path as they were.
+		assertEquals(name, Rows.one("select MINGC from BM_XZQH where XZQH_ID=?", id));
+		assertEquals("|山东省||" + name + "|", Rows.one("select QUANMMC from BM_XZQH where XZQH_ID=?", id));
+		assertEquals("1", Rows.one("select count(*) from BM_XZQH where MINGC='青岛市'"));
+	}
+
+	@Test
 	public void anUnknownTableShowsTheError() throws Exception {
 		String page = admin.get("viewTree.do?tableId=99");
 		assertTrue(page, page.contains("要读取的记录不存在"));
